If the user picks a font size before the stored setting has finished loading, the late load overwrites the pick on screen with the old value, or with nothing. The user's choice should stay in place, so that the screen agrees with what was saved.

The init block launches a coroutine that calls `loadFontSizeSetting` and assigns the result to `_settingState` unconditionally. `onChangeSetting` starts a save in a separate coroutine and publishes the new state with `postValue`. Nothing orders these two paths. The load probably suspends while it reads storage, so a choice made in that window is published first and then replaced by a value that was read before the choice was saved.

Suppose the user picks a new size while the load is still running, and the load then returns `LARGE`. Today the observers see the new size and then `LARGE`, although the new size is what was handed to the save. If the user picks `LARGE` and the load returns null, the LiveData ends up holding null. With the change, the loaded value is dropped in both cases and the pick remains. When no choice has been made, the load is published exactly as today, including a null result.

I use a flag that is set at the start of `onChangeSetting`, before the save is launched. Checking whether `_settingState.value` is still null would be shorter, but `postValue` delivers later, so a load that completes in between would still show the old size briefly. Cancelling the load would only help if the use case cooperates with cancellation. Because `postValue` permits calls from a background thread, I mark the flag `@Volatile`. If the load passes the check just before the flag is set, the posted choice is still delivered afterwards and wins.

The comment on `settingState` names only the init load as a source of the first value, so it has to mention `onChangeSetting` too. A test should hold the load open, call `onChangeSetting`, release the load with a different value and with null, and assert that the chosen state survives each time. Another should confirm that an undisturbed load is still published.

@@ -27,15 +27,25 @@
     override val location: Location get() = Location.FontSizeSetting
     private val _settingState = MutableLiveData<FontSizeSettingState>()
     /**
-     * Read-only view of the state; it is null until the init load assigns it.
+     * Read-only view of the state; it is null until the init load or onChangeSetting assigns it.
      */
     val settingState: LiveData<FontSizeSettingState> = _settingState
 
+    /**
+     * True once onChangeSetting has been called; from then on the init load is not published.
+     */
+    @Volatile
+    private var isSettingChanged = false
+
     init {
         // Runs once per instance; the result is cast to a nullable state, so a null load leaves
-        // the LiveData holding null.
+        // the LiveData holding null unless a setting has been chosen meanwhile.
         viewModelScope.launch {
-            _settingState.value = useCase.loadFontSizeSetting() as FontSizeSettingState?
+            val loadedState = useCase.loadFontSizeSetting() as FontSizeSettingState?
+            // A choice made while the load was running is newer than the loaded value.
+            if (!isSettingChanged) {
+                _settingState.value = loadedState
+            }
         }
     }
 
@@ -48,6 +58,8 @@
     }
 
     fun onChangeSetting(state: FontSizeSettingState) {
+        // Set before anything else so that a load still in progress cannot overwrite this choice.
+        isSettingChanged = true
         viewModelScope.launch {
             // The save is launched without waiting, so the postValue below does not depend on the
             // save finishing or succeeding.
